The tracking service tests cover starting, stopping and single fixes, but leave its lifecycle edges untested. Nothing checks that a closed track is left alone at start, or that a stop followed by a new start opens a fresh track. Nothing checks the ON, UPDATE, OFF announcements over a whole session. The wake-up alarm is only checked when it is first set, and only with gps against the setting being on. A regression could leave the screen being woken after tracking stops, or after gps takes over, and no test would fail. The suite should pin these cases down.

The tests start the service through Robolectric with both providers on, feed fixes into onLocationChanged, and read the outcome from app, the tables, the collected broadcasts and the shadow system services. Most happy paths are covered. The edges of the service's life are not, and the service manages real resources there: a track row that must be opened or resumed, and a repeating alarm that wakes the device.

Take tracks first. serviceResumesTheOpenTrack shows that a track created with a null end is taken up again, with 2000 as lastTrackPoint.time. The opposite case has no test. A track that already has an end should not be resumed. If the resume logic ever began to match on "latest track" instead of "open track", the existing test would still pass, because its only track is open. I want a test that builds a track with an end of 3000L, gives it a fix at 2000, and starts the service. It then checks three things: the current track id differs from the closed one and from -1, there are two tracks, and the closed track still has its single fix. I pass 3000L rather than 3000 because the existing call passes null in the same position, so that parameter is a reference type and an int literal would not box to it.

The same rule should hold across a real stop and start, not just rows seeded by hand. The on/off test already shows that destroy sets the current track id back to -1 and gives the track a timeTill other than 0. A second startService after that should therefore open a second track. I assert four things after the restart: the new id is not -1, the ids differ, count("track") is 2 and the mode is ON. I also assert that the broadcasts read ON, OFF, ON. That sequence follows from what the on/off test already expects for one session, with another start added.

Then the announcements over a full session. buttonAsksForPermissionThenStartsAndStopsTracking expects exactly ON then OFF, because it never sends a fix. fixesAreSavedWithTheirAddressAndAnnounced checks only that the last broadcast is UPDATE. Nothing checks that a fix is announced once and that OFF still follows it. A duplicate UPDATE or a missing OFF would go unnoticed. The new session test starts the service, sends one gps fix at 48.1, 11.5, idles, waits for addresses, destroys and idles again. It then expects exactly ON, UPDATE, OFF. It also checks three more things: the mode is OFF, the fix stays on the track it was saved to, and that track's timeTill is not 0. With a single track, trackDb.getTracks().get(0) is that track, just as in the on/off test. The comment on the broadcasts field says that the on/off test expects exactly ON, then OFF. That becomes incomplete, so I reword it to say that tests compare whole sequences.

The alarm is the part I care most about. Today wakeUpAlarmTurnsTheScreenOnBeforeEachNetworkFix checks one thing about the alarm as it is first set: a 15 minute interval and a first trigger 10000 ms before the next fix. wakeUpAlarmOnlyForNetworkWithTheSettingOn checks one case, where gps is chosen and no alarm is set. Three cases are missing.

The first is stopping. A repeating alarm outlives the service unless it is cancelled. If the service forgot to cancel it, the receiver would keep taking a wake lock every 15 minutes after the user had turned tracking off. The test starts on network with the setting on and expects one scheduled alarm. After destroy and idle it expects none.

The second is a change of provider. The service chooses again on onProviderDisabled and on onStatusChanged with AVAILABLE, as providerChangesChooseAgainAndNoneStopsTheService shows. Because the alarm depends on network being the provider, a switch to gps should probably cancel it, and a switch back should set it again. For example, the service starts with only network on, so one alarm is scheduled. providers(true, true) is followed by onStatusChanged("gps", AVAILABLE, null), which makes the provider gps, so I expect no scheduled alarms. providers(false, true) is followed by onProviderDisabled("gps"), which makes the provider network again, so I expect exactly one alarm again, still with a 15 * MINUTE interval. Under the present tests none of these three states is asserted. The suite only sees the state right after start.

The third is the setting itself. The existing test name says "only for network with the setting on", but it only tests the network half. With only network on and the setting off, no alarm should be scheduled. That closes the other half of the condition.

For the stop and provider cases I count with getScheduledAlarms() rather than getNextScheduledAlarm(). In Robolectric the latter takes the alarm out of the shadow's list as it returns it. Calling it in the middle of a test would change the state being measured, and a later "empty" check would pass for the wrong reason. At the very end of the provider test, consuming it is harmless, so I use it there to read the interval. The existing tests call getNextScheduledAlarm once each and then stop, so their use stays correct.

Two lines now repeat across five tests: writing "pref_turn_screen_on" through the default shared preferences, and getting the shadow of the AlarmManager. I add a small helper for each, next to buttonImage, and move the two existing alarm tests onto them. This is not tidying for its own sake. The new tests would otherwise copy those long lines three more times. The helper for the setting takes the flag, so the setting-off case states its value outright instead of relying on the default. The existing assertions stay as they are: the interval, the trigger window, the receiver class, the wake lock and the assertNull for gps are all kept. Only the expression that reaches the shadow changes. In the first alarm test the local variable that held the shadow goes away, because the helper replaces it.

I considered extending the existing tests with more asserts instead of adding new ones. Folding a restart into the on/off test would make a long test longer and would muddy its exact ON, OFF expectation. Folding the provider switching into providerChangesChooseAgainAndNoneStopsTheService would force the setting and a network-only start into a test that deliberately starts with gps. Separate tests keep each failure message pointing at one behaviour.

Some edges matter. Every new test that saves a fix calls awaitAddresses, as the existing ones do, so no address lookup is still running when the next test's setup begins. Tests that destroy the service idle afterwards, as the on/off test does, so the OFF broadcast and the teardown have run before anything is read. setUpLocation registers the receiver before each test, and the broadcasts field is created empty for each test instance, so the exact-sequence comparisons hold.

Nothing outside this test class changes. Every call I use is already in the file or in Robolectric's shadows, and I need no new import: ShadowAlarmManager, AlarmManager, PreferenceManager and ServiceController are already imported. If the service does not cancel its alarm on stop or on a switch to gps, these tests will fail. That failure would be a real finding about the service, not a fault in the tests.

@@ -55,8 +55,8 @@
 
     LocationManager locationManager;
     /**
-     * The message extra of each TrackMyLocSerBro broadcast, in order of arrival; the on/off test
-     * expects exactly ON, then OFF.
+     * The message extra of each TrackMyLocSerBro broadcast, in order of arrival; tests compare
+     * whole sequences, such as exactly ON, then OFF for a start and a stop without fixes.
      */
     final List<String> broadcasts = new ArrayList<>();
 
@@ -107,6 +107,21 @@
         // Gives the resource id the button's drawable was made from, so the button state can be
         // compared with R.drawable ids.
         return shadowOf(((ImageButton) activity.findViewById(R.id.onOffImageButton)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The shadow of the app's AlarmManager, where the wake-up alarm is scheduled and cancelled.
+     */
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Stores the turn-screen-on setting that decides, together with the provider, whether the
+     * wake-up alarm is set.
+     */
+    void turnScreenOn(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_turn_screen_on", on).commit();
     }
 
     @Test
@@ -170,6 +185,38 @@
     }
 
     @Test
+    public void serviceStartsANewTrackWhenTheLastIsClosed() {
+        // A track with an end of 3000 is closed; the service must leave it as it is and open a
+        // second track rather than add to it.
+        long closed = track(1000, 3000L);
+        fix(closed, 2000, 48100000, 11500000, 5f);
+        startService();
+        assertNotEquals(-1, app.getCurrentTrackId());
+        assertNotEquals(closed, app.getCurrentTrackId());
+        assertEquals(2, trackDb.getTracks().size());
+        // The closed track keeps its single fix.
+        assertEquals(1, trackDb.getTrackPoints(closed).size());
+    }
+
+    @Test
+    public void restartAfterStopOpensAFreshTrack() {
+        ServiceController<TrackMyLocationsService> first = startService();
+        long firstTrack = app.getCurrentTrackId();
+        first.destroy();
+        idle();
+        assertEquals(-1, app.getCurrentTrackId());
+
+        // The stopped track has a timeTill, so the next start must not take it up again.
+        startService();
+        long secondTrack = app.getCurrentTrackId();
+        assertNotEquals(-1, secondTrack);
+        assertNotEquals(firstTrack, secondTrack);
+        assertEquals(2, count("track"));
+        assertEquals("ON", app.getTrackingMode());
+        assertEquals(List.of("ON", "OFF", "ON"), broadcasts);
+    }
+
+    @Test
     public void fixesAreSavedWithTheirAddressAndAnnounced() {
         TrackMyLocationsService service = startService().get();
         long now = System.currentTimeMillis();
@@ -187,6 +234,25 @@
         List<app.track.db.TrackPoint> points = trackDb.getTrackPoints(app.getCurrentTrackId());
         assertEquals("Street 48.100000 11.500000", points.get(0).address);
         assertEquals(5f, points.get(0).accuracy, 0f);
+    }
+
+    @Test
+    public void sessionAnnouncesOnUpdateAndOffOnceEach() {
+        ServiceController<TrackMyLocationsService> controller = startService();
+        controller.get().onLocationChanged(location("gps", System.currentTimeMillis(), 48.1, 11.5, 5));
+        idle();
+        awaitAddresses();
+        long trackId = app.getCurrentTrackId();
+
+        controller.destroy();
+        idle();
+        // Each mode change is announced once and in order: ON at start, UPDATE for the saved
+        // fix, OFF at stop.
+        assertEquals(List.of("ON", "UPDATE", "OFF"), broadcasts);
+        assertEquals("OFF", app.getTrackingMode());
+        // The fix stays with the track, which is now closed.
+        assertEquals(1, trackDb.getTrackPoints(trackId).size());
+        assertFalse(trackDb.getTracks().get(0).timeTill == 0);
     }
 
     @Test
@@ -284,13 +350,12 @@
     public void wakeUpAlarmTurnsTheScreenOnBeforeEachNetworkFix() {
         // The turn-screen-on setting applies only with network as the provider, so gps is turned
         // off here.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_turn_screen_on", true).commit();
+        turnScreenOn(true);
         providers(false, true);
         long now = System.currentTimeMillis();
         startService();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(15 * MINUTE, alarm.interval);
         // The alarm repeats every 15 minutes and first fires 10 000 ms before the next fix is due,
         // within 2 s of the time read before start.
@@ -309,9 +374,55 @@
 
     @Test
     public void wakeUpAlarmOnlyForNetworkWithTheSettingOn() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_turn_screen_on", true).commit();
+        turnScreenOn(true);
         startService();
         // Both providers are on, so gps is chosen and no alarm is set even with the setting on.
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void wakeUpAlarmNeedsTheSettingEvenOnNetwork() {
+        // Network is the only provider, but with the setting off the screen is never woken.
+        turnScreenOn(false);
+        providers(false, true);
+        startService();
+        assertEquals("network", app.getProvider());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void stoppingTheServiceCancelsTheWakeUpAlarm() {
+        turnScreenOn(true);
+        providers(false, true);
+        ServiceController<TrackMyLocationsService> service = startService();
+        // getScheduledAlarms only reads the list, so counting does not consume the alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        service.destroy();
+        idle();
+        // No wake-up may fire for a service that is no longer tracking.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void wakeUpAlarmFollowsTheProviderChoice() {
+        turnScreenOn(true);
+        providers(false, true);
+        TrackMyLocationsService service = startService().get();
+        assertEquals("network", app.getProvider());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // gps comes back and is chosen, so the screen no longer needs waking.
+        providers(true, true);
+        service.onStatusChanged("gps", LocationProvider.AVAILABLE, null);
+        assertEquals("gps", app.getProvider());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // gps goes away again: network is chosen and a single alarm is set once more.
+        providers(false, true);
+        service.onProviderDisabled("gps");
+        assertEquals("network", app.getProvider());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(15 * MINUTE, alarms().getNextScheduledAlarm().interval);
     }
 }
